PrivilegesEntity holds an id and four flags, but its code is harder to follow than that job deserves. Equality is a ladder of negated checks, the hash is three nested calls read from the inside out with the same multiplier written four times, the start of the text form repeats the builder on every line, and the constructor with the mask argument breaks its one condition awkwardly over two lines. Simplify these so that each reads straight through in field order. Equality results, hash values, text and constructor behaviour must all stay exactly as they are.

This type has one small job: carry an id and four flags, and compare, hash and print them. Whoever adds or checks a field has to confirm that every one of those members handles it, in the right place. Today that check takes more effort than it should, because each member walks the same fields in a different and rather indirect style. Nothing is wrong with the results, so this is purely about the shape of the code.

In `equals`, after the identity check, the type check and the cast, there are five statements that each test for inequality and return false, followed by a bare `return true`. The reader has to invert each condition to recover the actual rule, which is that all five fields match. A single returned conjunction states that rule directly. It also evaluates in the same order and stops at the first mismatch, just as the early returns do. I leave the three opening lines alone, since the identity shortcut and the type guard are already clear.

For example, take two entities with id 7 where only `abonement` differs, true against false. At present the first four checks fall through and the fifth returns false. With the conjunction, the first four operands are true and the last is false, so the answer is again false. If the ids are 7 and 8, both forms settle on false at the first comparison and never look at a flag.

The hash is the least readable part. Three `hashBooleanScaled` calls are nested, so the outermost call, which comes first on the page, belongs to `packetSubscription`, the last flag to pass through the helper. The number 31 appears four times, once as a plain factor and three times as an argument far from the call it belongs to. I unroll the nesting into a running `result` that takes `vipStatus`, `socialStatus` and `packetSubscription` in turn, and give the multiplier one private name so that the four uses cannot drift apart.

The hash value must not move. For id 7, `Long.hashCode(id)` is 7, so the first helper call receives 217, 31 and `vipStatus` under both forms, and each later call receives the preceding return value. The last step adds `Boolean.hashCode(abonement)`, which is 1231 for true and 1237 for false. Swapping the operands of that int addition changes nothing. I considered writing the helper's arithmetic out in place, but that would rest on an assumption about what it computes, so I keep calling it with the same arguments in the same order.

The opening of `toString` names the builder in four consecutive statements to produce one prefix. Chaining the appends from the constructor leaves the same pieces in the same order: with id 42 and `vipStatus` true, the builder holds "PrivilegesEntity(id=42, vipStatus=true" before `appendTwoFlags` is called, now as before. Replacing the two shared helpers with plain concatenation would be shorter still, but their exact output is probably relied on elsewhere, so those calls stay as they are.

The constructor with the mask splits its conditional in the middle of the first argument and tucks its closing brace onto the end of the call. Putting the conditional on one line and the brace on its own makes the id rule visible at a glance. Writing the mask as 1 instead of `0b1` is the same int. With id 42, a mask of 3 still gives id 0 because bit 0 is set, and a mask of 2 still gives 42.

Callers are not affected: the code that builds an entity from an id and four flags, and the places that cast an object to `PrivilegesEntity`, rely on signatures that do not change. The only new member is private. A test worth having would pin equality with each field differing in turn, the hash of a few entities against values recorded from the present code, the full text for one mixed set of flags, and masks 0, 1, 2 and 3 with a nonzero id.

@@ -11,6 +11,9 @@
  * Value type holding privilege flags for an id. Equality and hash cover all five fields.
  */
 public final class PrivilegesEntity {
+
+    /** Factor applied to the id hash and handed to the helper for each scaled flag. */
+    private static final int HASH_MULTIPLIER = 31;
 
     public final long id;
     public final boolean vipStatus;
@@ -41,8 +44,8 @@
     public PrivilegesEntity(long id, boolean vipStatus, boolean socialStatus, boolean packetSubscription, boolean abonement, int varType, DefaultConstructorMarker markerClass) {
         // Example: mask 1 with id 42 builds an entity with id 0, and mask 0 keeps 42. Mask bits
         // above bit 0 have no effect.
-        this((varType & 0b1) != 0 ?
-                        0L : id, vipStatus, socialStatus, packetSubscription, abonement);}
+        this((varType & 1) != 0 ? 0L : id, vipStatus, socialStatus, packetSubscription, abonement);
+    }
 
     public final boolean isAbonement() {
         return abonement;
@@ -71,31 +74,32 @@
         if (!(o instanceof PrivilegesEntity)) { return false; }
         PrivilegesEntity that = (PrivilegesEntity) o;
         // All fields are primitives, so no boxing or null handling is needed in the comparisons.
-        if (id != that.id) { return false; }
-        if (vipStatus != that.vipStatus) { return false; }
-        if (socialStatus != that.socialStatus) { return false; }
-        if (packetSubscription != that.packetSubscription) { return false; }
-        if (abonement != that.abonement) { return false; }
-        return true;
+        return id == that.id
+                && vipStatus == that.vipStatus
+                && socialStatus == that.socialStatus
+                && packetSubscription == that.packetSubscription
+                && abonement == that.abonement;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the id hash times 31 and folds in each flag through the helper. abonement is
-        // added last without scaling.
-        int result = TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(
-                Long.hashCode(id) * 31, 31, vipStatus), 31, socialStatus), 31, packetSubscription);
-        return Boolean.hashCode(abonement) + result;
+        // Starts from the scaled id hash and folds in the flags through the helper, in field order.
+        // abonement is added last without scaling.
+        int result = Long.hashCode(id) * HASH_MULTIPLIER;
+        result = TextHelpers2.hashBooleanScaled(result, HASH_MULTIPLIER, vipStatus);
+        result = TextHelpers2.hashBooleanScaled(result, HASH_MULTIPLIER, socialStatus);
+        result = TextHelpers2.hashBooleanScaled(result, HASH_MULTIPLIER, packetSubscription);
+        return result + Boolean.hashCode(abonement);
     }
 
     @Override
     public final String toString() {
         // The id is appended as a decimal long. The remaining fields are written by shared
         // helpers, and the closing ")" is passed to the last one.
-        StringBuilder sb = new StringBuilder("PrivilegesEntity(id=");
-        sb.append(id);
-        sb.append(", vipStatus=");
-        sb.append(vipStatus);
+        StringBuilder sb = new StringBuilder("PrivilegesEntity(id=")
+                .append(id)
+                .append(", vipStatus=")
+                .append(vipStatus);
         TextHelpers.appendTwoFlags(", socialStatus=", ", packetSubscription=", sb, socialStatus, packetSubscription);
         return GeneralUtils.appendBooleanField(sb, ", abonement=", abonement, ")");
     }
